The register protocol tests check less than they seem to. The framing reader ignores the version byte and the reserved control byte. Several answers are checked only by their sequence number, and some payment answers not even by that. Every request arrives as one whole write, and every sequence number stays below 256. So carrying into the high byte, requests split across several writes, two requests in one write, and a frame with a wrong ETX but a correct BCC are never tried. The tests should pin these down, in a separate run from the long one-link scenario.

The file plays a cash register against the app over the USB host serial port. Its helper frame writes STX, a version byte of 1, the type, a zero, a two-byte big-endian seq, a two-byte length, the content, ETX and a BCC. readFrame reads an 8-byte header and then the content plus ETX and BCC. It asserts STX, ETX and the BCC and returns the type, the seq and the content in an Object array. The single test then walks one link through a handshake, payments, a cancel, split answers, a bad BCC, a null payment body and a bad baud rate.

The reader's own comment says it checks framing, but two header bytes are never looked at. header[1] is the version, which frame always writes as 1, and header[3] is the second control byte, which frame always writes as 0. An answer could carry any value there and readFrame would still accept it. Since every answer in this test and in the other tests that share readFrame goes through this method, the cheapest sharpening is to assert both bytes once there. Callers that use readFrame to get a type or a seq keep getting the same values when the answer is well formed.

The body of the long test checks answers unevenly. The first handshake asserts type, seq and echoed content. The handshakes at seq 17 and 19 only assert the seq, and the final pair at 21 and 23 also only assert 22 and 24. The payment answer after the cancel asserts its type and RespCode but not its seq. The split payment at seq 12 asserts neither type nor seq. The payment at seq 7 is answered with seq 8, so the interrupted payment at 9 should come back as 10 and the split one at 12 as 13. I want those numbers asserted too, and every handshake checked in full.

To check handshakes in full without repeating four lines each time, I add a small helper that sends an 0xF1 frame and checks the answer. I also add a second helper that only checks an answer, because the baud-rate step sends request 21 long before it reads the answer. The final reads then become full checks of the answers to 21 and 23 in that order. The comment above them still holds: answer 22 is read after the rate is fixed, then 24. The loop over 17 and 19 keeps its shape and calls the sending helper. Its comment now says that type and content are checked as well.

The wider gaps are in what the register sends, not in how the answers are read. Every request in the file goes out through one register.send call holding exactly one frame. A real register on a serial line delivers bytes in whatever chunks the line and its buffers produce. It can also deliver the end of one frame and the start of the next in one chunk. The app's reading loop has to join and split such input, and nothing here exercises that. The split-answers step covers the other direction only: the app's own pieces toward the register.

Sequence numbers are another blind spot. All seqs used stay between 5 and 24, so header[4] in every answer is zero. A loop that incremented only the low byte, or dropped the high one, would pass. Sending 0x01FF is the smallest case that forces a carry. The request's seq bytes are 01 FF, the expected answer bytes are 02 00, and readFrame returns (0x02 << 8) | 0x00, which is 512, equal to 0x01FF + 1. Under the present lines nobody asks. Under the new lines the helper asserts 512.

Content bytes are similar. The handshake content is always 1, 2, 3, 4, all below 128, so a sign slip in the app's echo would go unseen. A handshake with 0x80, 0xFF, 0x7F and 0x00 checks that the echo is byte-exact. The zero byte also shows that the content is not treated as a terminated string.

I put these new cases into a second test method rather than into the long one. The long test states that each step relies on the loop surviving the ones before it, which is deliberate for that scenario. Framing edge cases are a different concern, though. If one of them broke the loop, it would hide every later payment, cancel and baud-rate check behind an unrelated failure. A second method gets its own app start and its own SerialPeer, and the existing tearDown finishes whichever app it started. Inside it, the framing steps still share one link and each is followed by a handshake that proves the loop recovered.

For the piecewise request I add a helper that sends a frame in slices of a given length, with a pause between slices. The handshake frame with four content bytes is 1 + 1 + 4 + 2 + 4 + 1 + 1 = 14 bytes. Slices of 3 go out at offsets 0, 3, 6, 9 and 12, that is five writes of 3, 3, 3, 3 and 2 bytes with 20 ms between them. The header alone is split across three writes and the length field arrives in the same write as the first content byte. That is exactly what a loop reading fixed sizes from a single read call would get wrong.

For two requests in one write, I concatenate frame(0xF1, 34, …) and frame(0xF1, 36, …) in a ByteArrayOutputStream, which the file already imports and uses, and send them together. The answers must come back as 35 then 36 + 1 = 37, each with its own content, so the check also shows that the second frame is not dropped with the rest of the first read.

The broken-ETX case needs care so that it really tests ETX and not the BCC again, which the long test already covers. In the 14-byte frame for seq 38, ETX sits at index 12 and the BCC at index 13. Replacing ETX 03 with 04 changes the XOR over the BCC span by 03 ^ 04 = 07, so I XOR the BCC byte with 07 as well. The frame is then wrong only in its ETX. I do not know what toast text the app shows for that case, so I assert no answer and silence for 500 ms with the existing silentFor, without guessing a message. A handshake at seq 40 afterwards must be answered normally. That is the real point: a broken frame must not leave the loop stuck or misaligned.

Apart from readFrame's two new assertions, nothing in frame, readFrame or json changes in a way callers would notice. frame produces the same bytes, and readFrame keeps its signature and return layout. The other tests that build frames with frame or read the type with readFrame compile and behave as before for well-formed answers. No existing check is dropped or loosened. The handshake checks in the long test only get stricter, the cancel payment gains a seq assertion and the split payment gains type and seq assertions. The class comment currently says there is one test, so it has to describe the second one and say that the helpers check the version and control bytes.

The system property tptp.payMillis is not needed by the new method, because it sends no payments. The long test still sets it first, so the order in which JUnit runs the two methods does not matter to it.

@@ -1,11 +1,14 @@
 /*
  * Plays a cash register against the app's serial protocol on the USB host port, with no protocol
  * type stored. The frames run from STX to ETX plus a BCC and carry a type, a sequence number and
- * JSON content. frame builds a request, readFrame parses and checks an answer and records in
- * lastSpreadMillis how long its bytes took to arrive, and json decodes the content. The one test
- * runs a handshake, a payment, a cancel during a payment, split answers, a bad BCC, a null payment
- * body and a bad baud rate, in that order on one link, so each step relies on the loop surviving
- * the ones before it.
+ * JSON content. frame builds a request, readFrame parses and checks an answer (STX, version 1, a
+ * zero control byte, ETX and BCC) and records in lastSpreadMillis how long its bytes took to
+ * arrive, and json decodes the content. The first test runs a handshake, a payment, a cancel
+ * during a payment, split answers, a bad BCC, a null payment body and a bad baud rate, in that
+ * order on one link, so each step relies on the loop surviving the ones before it. The second
+ * test, on a link of its own, covers framing: a seq that carries into its high byte, content
+ * bytes above 127, a request sent in pieces, two requests in one write and a frame with a wrong
+ * ETX.
  */
 package com.brarovik.cashieragent;
 
@@ -80,6 +83,9 @@
         byte[] header = register.read(8);
         long first = register.firstByteNanos;
         assertEquals(2, header[0]);
+        // An answer carries the same version and the same zero control byte that frame writes.
+        assertEquals(1, header[1]);
+        assertEquals(0, header[3]);
         // Length and seq are unsigned big-endian values; masking with 0xff keeps a byte above 127
         // from turning negative.
         int length = (header[6] & 0xff) << 8 | header[7] & 0xff;
@@ -107,6 +113,33 @@
         return JsonParser.parseString(new String((byte[]) content, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Sends a frame in pieces of pieceLength bytes with pauseMillis between them, as a register on
+     * a slow or buffered line would deliver it.
+     */
+    static void sendInPieces(AppHost.SerialPeer register, byte[] frame, int pieceLength, long pauseMillis) throws Exception {
+        for (int from = 0; from < frame.length; from += pieceLength) {
+            if (from > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            register.send(Arrays.copyOfRange(frame, from, Math.min(frame.length, from + pieceLength)));
+        }
+    }
+
+    /** Sends a 0xF1 request and checks its answer. */
+    static void assertHandshake(AppHost.SerialPeer register, int seq, byte[] content) throws Exception {
+        register.send(frame(0xF1, seq, content));
+        assertHandshakeAnswer(register, seq, content);
+    }
+
+    /** Reads the answer to a 0xF1 request: type 0xF2, seq plus one and the same content. */
+    static void assertHandshakeAnswer(AppHost.SerialPeer register, int seq, byte[] content) throws Exception {
+        Object[] answer = readFrame(register);
+        assertEquals((byte) 0xF2, answer[0]);
+        assertEquals(seq + 1, answer[1]);
+        assertArrayEquals(content, (byte[]) answer[2]);
+    }
+
     @Test
     public void registerHandshakesPaysCancelsAndReceivesSplitAnswers() throws Exception {
         // tptp.payMillis is set to 100 before start; the cancel step later raises it to 10000.
@@ -117,16 +150,12 @@
 
             // A 0xF1 request must be answered with type 0xF2, seq plus one, and the same four
             // bytes.
-            register.send(frame(0xF1, 5, new byte[]{1, 2, 3, 4}));
-            Object[] answer = readFrame(register);
-            assertEquals((byte) 0xF2, answer[0]);
-            assertEquals(6, answer[1]);
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, (byte[]) answer[2]);
+            assertHandshake(register, 5, new byte[]{1, 2, 3, 4});
 
             // The payment answer uses type 0x02 and seq 8, with RespCode 000, the same amount and
             // the asserted Sequence string.
             register.send(frame(0x01, 7, PAYMENT));
-            answer = readFrame(register);
+            Object[] answer = readFrame(register);
             assertEquals((byte) 0x02, answer[0]);
             assertEquals(8, answer[1]);
             JsonObject resp = json(answer[2]);
@@ -143,13 +172,14 @@
             Thread.sleep(300);
             register.send(frame(0xC1, 10, new byte[0]));
             // Two answers follow the cancel, in this order: a 0xC2 answer with cancelled true,
-            // then the payment answer with RespCode -139.
+            // then the payment answer with seq 10 and RespCode -139.
             answer = readFrame(register);
             assertEquals((byte) 0xC2, answer[0]);
             assertEquals(11, answer[1]);
             assertTrue(json(answer[2]).get("cancelled").getAsBoolean());
             answer = readFrame(register);
             assertEquals((byte) 0x02, answer[0]);
+            assertEquals(10, answer[1]);
             assertEquals("-139", json(answer[2]).get("RespCode").getAsString());
 
             // split answers: 40-byte pieces 10 ms apart that join to one frame
@@ -161,6 +191,8 @@
             register.send(frame(0x01, 12, PAYMENT));
             answer = readFrame(register);
             long spreadMillis = lastSpreadMillis;
+            assertEquals((byte) 0x02, answer[0]);
+            assertEquals(13, answer[1]);
             // length adds the 10 framing bytes to the content, so a frame over 80 bytes needs at
             // least three 40-byte pieces. The check asks for 8 ms per whole 40 bytes; for example,
             // 130 bytes gives 3 * 8 = 24 ms, well below the 10 ms per piece delay.
@@ -181,10 +213,10 @@
             // no later frame
             register.send(frame(0x01, 16, "null".getBytes(StandardCharsets.UTF_8)));
             AppHost.waitUntil(3000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Processing Exception"));
-            // Handshakes at seq 17 and 19 must each be answered with seq plus one.
+            // Handshakes at seq 17 and 19 must each be answered with type 0xF2, seq plus one and
+            // the same four bytes.
             for (int seq = 17; seq <= 19; seq += 2) {
-                register.send(frame(0xF1, seq, new byte[]{1, 2, 3, 4}));
-                assertEquals(seq + 1, readFrame(register)[1]);
+                assertHandshake(register, seq, new byte[]{1, 2, 3, 4});
             }
 
             // a baud rate that is no number fails the pass, and the loop goes on once it is set
@@ -196,8 +228,47 @@
             AppHost.waitUntil(3000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("\"fast\""));
             config.putString("BaudRate", "115200");
             register.send(frame(0xF1, 23, new byte[]{1, 2, 3, 4}));
-            assertEquals(22, readFrame(register)[1]);
-            assertEquals(24, readFrame(register)[1]);
+            assertHandshakeAnswer(register, 21, new byte[]{1, 2, 3, 4});
+            assertHandshakeAnswer(register, 23, new byte[]{1, 2, 3, 4});
+        }
+    }
+
+    @Test
+    public void registerFramesSurvivePiecesCarriesAndBrokenEtx() throws Exception {
+        try (AppHost.SerialPeer register = new AppHost.SerialPeer(SerialPortInterface.SERIAL_USB_HOST)) {
+            app = AppHost.start();
+            register.connect();
+
+            // A seq whose low byte is 0xFF must carry into the high byte: 0x01FF is answered with
+            // 0x0200, which no seq below 256 reaches.
+            assertHandshake(register, 0x01FF, new byte[]{1, 2, 3, 4});
+
+            // Content bytes above 127, and a zero byte, come back unchanged.
+            assertHandshake(register, 30, new byte[]{(byte) 0x80, (byte) 0xFF, 0x7F, 0x00});
+
+            // A request in 3-byte pieces 20 ms apart must be joined to one frame. The 14-byte
+            // frame goes out in five writes, so the header and the length are split.
+            sendInPieces(register, frame(0xF1, 32, new byte[]{1, 2, 3, 4}), 3, 20);
+            assertHandshakeAnswer(register, 32, new byte[]{1, 2, 3, 4});
+
+            // Two requests in one write are both answered, in order.
+            byte[] first = frame(0xF1, 34, new byte[]{1, 2, 3, 4});
+            byte[] second = frame(0xF1, 36, new byte[]{5, 6, 7, 8});
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(first, 0, first.length);
+            both.write(second, 0, second.length);
+            register.send(both.toByteArray());
+            assertHandshakeAnswer(register, 34, new byte[]{1, 2, 3, 4});
+            assertHandshakeAnswer(register, 36, new byte[]{5, 6, 7, 8});
+
+            // A frame whose ETX is 0x04 gets no answer. The BCC is corrected by 0x03 ^ 0x04 so
+            // that only the ETX is wrong, and the next handshake is answered as usual.
+            byte[] noEtx = frame(0xF1, 38, new byte[]{1, 2, 3, 4});
+            noEtx[noEtx.length - 2] = 0x04;
+            noEtx[noEtx.length - 1] ^= 0x03 ^ 0x04;
+            register.send(noEtx);
+            assertTrue(register.silentFor(500));
+            assertHandshake(register, 40, new byte[]{1, 2, 3, 4});
         }
     }
 }
